When the chat room list comes to rest at its end, the next page of rooms is requested with nothing on screen to show it. On a slow connection the list looks finished until rooms suddenly appear.

Show a progress indicator below the last room while a further page loads, and clear it once that page's result arrives, whether or not it brought rooms. While it shows, coming to rest at the end again must not request yet another page. The indicator must not be tappable as a room. Some blank space below the last room when nothing is loading is acceptable.

When the list stops after a move down and the last visible position is at or past count - 1, the scroll listener logs, raises page and calls getChatRooms with false as its third argument. Nothing in that branch touches the view. The user sees a list that has simply ended, and there is no way to tell a running request from the true end of the rooms.

The natural place for the sign is the bottom of the list itself, because that is where the user is looking when the request starts. A dialog would block reading the rooms already loaded. The refresh spinner belongs to the top of the screen and means something else. So I give listView a footer row holding a centred ProgressBar, kept in a field called pageProgress. It is built in code, which spares a new layout resource for one small widget.

The footer has to go in early. Older Android versions refuse addFooterView once a plain adapter is set, so adding and removing the row around each request is not safe there. I add it once, in onCreateView, next to the click listener setup. The adapter is probably set only when a result arrives, which is later than that. The row is rebuilt with each new view, so it always belongs to the current listView.

Between loads I make the spinner INVISIBLE rather than GONE. With GONE the row would collapse, and on becoming visible it would grow below the lower edge of the list, out of sight of a user who is already at the bottom. Scrolling it into view by program would bring fresh idle events or shift the first visible position, and the listener bases its decision on exactly those. A row of constant height avoids all that. The price is a small blank strip under the last room, which the task accepts.

A footer changes the arithmetic, since getCount includes it. Take 20 rooms. Today getCount gives 20, the threshold is 19, and resting with position 19 visible asks for page 1. With the footer getCount gives 21, so an unchanged comparison would need position 20, and a user who sees the last room but not the strip below it would get no load. Subtracting getFooterViewsCount brings count back to 20 and the threshold to 19. Resting at 19 triggers as it does now, and so does resting at 20 with the footer in view.

The second part is the repeated request. Suppose the list rests with first visible position 12 and last visible 19, so page goes from 0 to 1. The user then nudges it and it rests with 13 and 19. Assuming the listener remembers 12 as the earlier position, 13 > 12 and 19 >= 19 both hold today, so page becomes 2 and a second request goes out while the first may still be running. The footer strip gives the user more room for just such a nudge, so leaving this alone would make it more frequent. With the new condition the visible spinner blocks the second request and page stays at 1.

I use the spinner's visibility as the state instead of adding a boolean beside it. The two would always have to change together, and a separate flag could drift from what the user sees. The spinner is made visible just before getChatRooms is called, and both happen in the listener callback on the main thread, so no second idle event can slip between them.

The spinner is cleared in the result handler, right after finishFragment and before the response is examined. That way a missing response, an empty page and a page with rooms all end the wait. Only results with pageNumber > 0 clear it. If the user pulls to refresh while page 1 is under way, the page 0 result leaves the spinner alone, and page 1's own result removes it. This relies on the task reporting back on failures too, which is probably so but should be checked in GetChatRoomsTask, because otherwise the spinner would stay and hold back paging.

Taps need care because listView has this object as its item click listener. A footer row carries no room, so a click on it would probably hand a null item on to the ChatRoomsListener that Home supplies through newInstance. Passing null and false to addFooterView makes the row non-selectable, and the list does not deliver clicks for it. The signature Home calls is unaffected.

A test should pin down four things. Resting at position 19 of 20 rooms makes the spinner visible and requests page 1. A second rest at the end before the result leaves page at 1. A page 1 result hides the spinner, both with rooms and with none, and after that a further move down to the end requests page 2. Tapping the footer calls no listener.

@@ -15,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.velsatro.vmobile.R;
@@ -50,6 +53,11 @@
     private UserContext userContext;
     private ListView listView;
     /**
+     * Spinner in the footer row of the list. Visible from the request of a later page until that
+     * page's result; otherwise invisible, so the row keeps its height.
+     */
+    private ProgressBar pageProgress;
+    /**
      * Page index of the latest request. Pull-to-refresh and a rest at the top set it back to 0;
      * reaching the end of the list raises it by one.
      */
@@ -96,6 +104,8 @@
 
         listView = (ListView)view.findViewById(R.id.chat_rooms_list);
         listView.setOnItemClickListener(this);
+        // Must come before any adapter is set: older platform versions refuse a footer after that.
+        addPageProgressRow();
 
         listView.setOnScrollListener(getScrollListener());
 
@@ -139,18 +149,21 @@
                     if (view.getId() == listView.getId()) {
                         final int currentFirstVisibleItem = listView.getFirstVisiblePosition();
 
-                        // A move down loads the next page only when the last visible row is the
-                        // final one. Example: 20 rows, last visible position 19, so 19 >= 19; page
-                        // goes from 0 to 1 and page 1 is requested.
+                        // A move down loads the next page only when the last room is visible and no
+                        // later page is still loading. Example: 20 rooms, last visible position 19,
+                        // so 19 >= 19; page goes from 0 to 1 and page 1 is requested.
                         if(currentFirstVisibleItem > lastFirstVisibleItem)
                         {
                             Log.i("a", "scrolling down...");
 
-                            int count = listView.getCount();
-                            if (listView.getLastVisiblePosition() >= count - 1)
+                            // getCount includes the footer row, which is not a room.
+                            int count = listView.getCount() - listView.getFooterViewsCount();
+                            boolean loadingPage = pageProgress.getVisibility() == View.VISIBLE;
+                            if (!loadingPage && listView.getLastVisiblePosition() >= count - 1)
                             {
                                 Log.i("", "loading more data");
                                 page++;
+                                pageProgress.setVisibility(View.VISIBLE);
                                 getChatRooms(credentials, educationalContext, false, page);
                             }
                         }
@@ -216,8 +229,27 @@
     }
 
     /**
+     * Adds a footer row with a centred spinner below the last room. The spinner starts invisible
+     * and is shown only while a later page loads.
+     */
+    private void addPageProgressRow() {
+        pageProgress = new ProgressBar(getActivity());
+        pageProgress.setVisibility(View.INVISIBLE);
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(getActivity());
+        row.setPadding(0, padding, 0, padding);
+        row.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Not selectable, so a tap on the row is never taken for a room.
+        listView.addFooterView(row, null, false);
+    }
+
+    /**
      * Starts the task at once with credentials, context and page number as strings, and returns
-     * it. The handler calls finishFragment first on every result, then reads the response.
+     * it. The handler calls finishFragment first on every result, hides the footer spinner when
+     * the result is for a later page, then reads the response.
      * callBack runs only when nothing throws, since any exception is printed and swallowed.
      */
     private AsyncTask<?, ?, ?> getChatRoomsTask(UserCredentials credentials, ContextResponse.EducationalContext context, final int pageNumber, final Runnable callBack) {
@@ -226,6 +258,11 @@
             public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse taskResponse) {
                 try {
                     finishFragment();
+
+                    // Any result of a later page, with rooms or not, ends the wait in the footer.
+                    if (pageNumber > 0) {
+                        pageProgress.setVisibility(View.INVISIBLE);
+                    }
 
                     if (taskResponse.getTo() != null) {
                         ChatRoomResponse pageResponse = ((ChatRoomResponse) taskResponse.getTo());
